When the saved cache file cannot be loaded, or the map cannot be written, the IOException that comes back carries only the wrapped exception's own text. It does not say whether the file was empty or not JSON at all, which entry was bad, or which uri it belonged to. A file with one misspelled state name gives no hint of where that name sits. The read and write failures should give a readable message that names the problem and the entry at fault, while still failing with an IOException that keeps the original cause.

Both persistence methods wrap every JSON failure the same way. write catches JSONException and throws new IOException(e). read catches JSONException or IllegalArgumentException around the whole parse and does the same. An IOException built from a bare cause takes the cause's toString as its message, so whoever logs or shows it sees a parser message with no mention of the cache, the entry index or the uri. Inside read, one try covers three quite different failures: the text is not a JSON array (for example an empty or cut-off file), an element lacks a field or has a field of the wrong type, and a state name that CacheItem.State.valueOf rejects.

The fix is to split these cases and give each one its own message, keeping IOException as the thrown type and the original exception as the cause. AudioCacheLoader probably just catches IOException, and it still gets one. The stored format does not change. Only the wording of the failure does.

For read I first parse the array in its own try. If that fails, the message says the cache file is not a JSON array of entries and gives the number of bytes read, taken from bytes.size(). That number is the quickest way to tell an empty file from a damaged one. Then each element is handled in its own try, with a local uri that starts as null and is set as soon as getString("uri") succeeds. A JSONException there becomes "Cache entry i of n is malformed", with the uri in parentheses when it is known. The state lookup gets its own nested catch of IllegalArgumentException, so the message can quote the rejected name and the uri. That IOException is not a JSONException, so the outer per-entry catch lets it pass through.

I keep the old order of field reads: uri, fileName, saved, state, then progress. An entry with several bad fields therefore fails on the same field as before. As before, entries before the bad one have already been put into the map and stay there. Nothing is rolled back, and I say so in a comment and in the class header, so nobody assumes the load is atomic. The comment about file order and eviction stays next to the put, since that behaviour is unchanged.

For write I keep the uri of the entry being serialised in a local that starts as null. The catch can then say "Cannot write the cache entry for uri ..." and keep the cause. The uri put now uses that local, which holds the same value entry.getKey() gave. A JSONException from these puts is rare with these value types, but when one happens the message points at the entry.

I considered attaching the index and uri only to the cause text, or adding a custom exception type. The first still leaves callers to dig through a parser message. The second would change what callers catch. Plain IOException messages are the smallest change that stays compatible.

Two examples. An empty cache file: today new JSONArray("") fails and the IOException message is just the JSONException's toString. After the change the message reads "The cache file is not a JSON array of entries (0 bytes read)", with that JSONException as the cause. A file whose second element (index 1) has the state "ERRORR": today the message is the IllegalArgumentException's toString from valueOf, and the entry at index 0 is already loaded. After the change the entry at index 0 is still loaded, and the message is "Cache entry 1 for uri <that uri> has unknown state ERRORR", with the IllegalArgumentException as the cause.

A test should feed read an empty stream, a non-array string, an element missing "saved", and an element with an unknown state. For each it should check the IOException's message, that getCause is the original exception, and that earlier entries are present through contains. A round trip through write and read should still give back the same entries in the same order.

@@ -4,7 +4,9 @@
  * directory and tells the DeleteListener. Setters go through obtain, which stores an empty READY
  * item for an unknown uri, so any setter can add an entry and evict another. setState also
  * notifies the cacheListener while this map's lock is held. write and read turn the whole map into
- * and from a UTF-8 JSON array in iteration order, so recency survives a save and load.
+ * and from a UTF-8 JSON array in iteration order, so recency survives a save and load. A failure
+ * in either gives an IOException whose message names the entry at fault, with the JSON or state
+ * error as its cause; entries read before a bad one stay in the map.
  */
 package com.music.samed;
 
@@ -208,14 +210,17 @@
 
     /** Writes the items, least recently used first, as a JSON array. */
     public synchronized void write(OutputStream out) throws IOException {
+        // The uri being written, so that a failure can name it.
+        String uri = null;
         try {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                uri = entry.getKey();
                 CacheItem item = entry.getValue();
                 // JSONObject.put with a null fileName drops the key, which read handles through
                 // optString with a null default.
                 array.put(new JSONObject()
-                        .put("uri", entry.getKey())
+                        .put("uri", uri)
                         .put("fileName", item.fileName)
                         .put("saved", item.saved)
                         .put("state", item.state.name())
@@ -223,7 +228,7 @@
             }
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot write the cache entry for uri " + uri, e);
         }
     }
 
@@ -235,19 +240,38 @@
         for (int count; (count = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, count);
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IOException("The cache file is not a JSON array of entries (" + bytes.size()
+                    + " bytes read)", e);
+        }
+        // Entries before a bad one stay in the map, and the message names the bad one by its
+        // position and, once known, its uri.
+        for (int i = 0; i < array.length(); i++) {
+            String uri = null;
+            try {
                 JSONObject object = array.getJSONObject(i);
+                uri = object.getString("uri");
+                String fileName = object.optString("fileName", null);
+                boolean saved = object.getBoolean("saved");
+                String stateName = object.getString("state");
+                CacheItem.State state;
+                try {
+                    state = CacheItem.State.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Cache entry " + i + " for uri " + uri + " has unknown state "
+                            + stateName, e);
+                }
                 // Entries are put in file order, so the last one read becomes the most recent. If
                 // the file holds more entries than the capacity, the oldest are evicted and their
                 // files deleted.
-                items.put(object.getString("uri"), new CacheItem(object.optString("fileName", null),
-                        object.getBoolean("saved"), CacheItem.State.valueOf(object.getString("state")),
-                        object.getInt("progress")));
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+                items.put(uri, new CacheItem(fileName, saved, state, object.getInt("progress")));
+            } catch (JSONException e) {
+                throw new IOException("Cache entry " + i + " of " + array.length() + " is malformed"
+                        + (uri != null ? " (uri " + uri + ")" : ""), e);
+            }
         }
     }
 }
